When a notification's large image finishes loading, the notification goes back to the text and progress it had when that load began, so a download showing 40 percent can drop back to 10. Every progress update before the image arrives also starts another load of it. We want a late image to appear on the newest state of its download, with one load running per image. It must not bring up a notification while notifications are hidden or after a clear down, and a request whose image URL changes should get the new image.

The fault sits in what the image callback holds on to. postWithImage starts a load and passes along the detail it is about to post, and ImageLoadCallback keeps that detail until the image arrives. onResourceReady then sets the bitmap on that same detail and posts it again. Title, message text and progress are all frozen at the moment the load began, while the download has carried on.

The second half of the problem is the cache. bitmapCache holds null for a pending load, and buildDetail reads that as no image, so the next update reaches postWithImage with largeImage null. The getOrPut there leaves the null in place and loadLargeImage is called regardless. Each update that arrives before the first bitmap therefore starts its own load, each with its own frozen detail and its own later re-post.

Take one id with updates at progress 10, 40 and 70. At 10 the notification is posted without an image and load one starts. At 40 the cache still holds null, so 40 is posted and load two starts. Load one finishes and posts the detail with progress 10, so the bar goes backwards. At 70 the bitmap is cached and 70 is posted with the image, and then load two finishes and posts 40 over it.

With the new lines the same sequence starts a single load at 10. The update at 40 finds that load running, becomes the newest detail for the id and is posted without an image. When the load finishes, the bitmap goes onto the detail with progress 40 and that one is posted. The update at 70 picks the bitmap up from the entry and is posted with it, and nothing older follows.

To get there I replace the nullable bitmap per id with a small entry: the URL, the bitmap once it exists, a loading flag and the newest detail. A missing entry keeps its present meaning, that the id was cancelled or never loaded, so cancel still works by removing it before telling the notifier. The pending state becomes an explicit flag, not a null value that reads the same as no image.

A smaller fix would be to cache the bitmap in the callback and skip the re-post, letting the next progress update show the image. That stops the backwards jump, but a download that is stalled or nearly done may have no next update, and its image would never appear. Comparing progress numbers before posting is no better, since the message text can change while the number stays put. Keeping the newest detail answers both.

Visibility needs care. updateNotificationForRequest posts only when shouldShowNotification allows it, but the callback posts without asking, so a load started in the background can raise a notification after the user has returned to the app. I check the same condition when the load finishes. If notifications are hidden by then, the bitmap stays in the entry and the next update uses it. The check reads the config stored by init; the update path receives its config as a parameter, and the two are probably the same object, which is worth confirming in the calling code.

The hidden branch also has to take part in the tracking. Suppose 40 is posted in the background, the app comes forward for an update at 60, and it goes back before the load ends. If only posted details were remembered, the image would arrive on 40. So the detail is now built before the visibility check, and the hidden branch records it for an id that already has an entry. It still starts no load, and from API 34 it still hands the detail to setServiceNotification. Below that level the detail is now built where it was not before, which should cost next to nothing.

Storing the URL settles another case that the id-only cache gets wrong. If an id has the bitmap for image A and its request then carries image B, buildDetail today returns A's bitmap, and postWithImage sees an image and never loads B. With the URL in the entry, A's bitmap no longer counts for B, the old entry is dropped, and a visible update starts a load for B. A result for A that turns up later fails the URL comparison and is ignored.

A detail with no URL is different. A null request gives a null URL, and today such an update still shows whatever bitmap the id has. I keep that: a null URL matches the existing entry, so the bitmap is reused and the entry stays. Only a different, non-null URL replaces an image.

Failures must release the flag, or one error would block the image for the life of the id. Both onException and a drawable that is not a bitmap now report a finished load with no bitmap, which clears loading and leaves the notification alone. The next visible update may then try again, as it can today. With a null factory no load starts, so the flag is set only inside that check and a factory supplied later still works. The flag does rely on the image loader always calling one of the two callbacks, which deserves a look in the loader itself.

The flag goes up before load is called, because a loader may answer at once from memory. In that case the callback clears the flag and posts the detail with its image, and postWithImage then posts the same detail again once it returns. The present code does the same, and a repeated identical post does no harm, so I leave the order alone.

clearDown now empties the entries as well. They hold details in addition to bitmaps, and a controller given a new notifier through init should not receive an image left over from before. DownloadHelper clears the old controller down and builds a fresh NotificationController, so that path loses nothing. Calling init again on the same controller after clearDown means images load afresh. loadAndPost disappears because the detail is needed in both branches; its check for a missing context moves into updateNotificationForRequest. postWithImage and the ImageLoadCallback constructor keep their signatures.

Tests should use a fake image factory that holds its listener so the load can be finished by hand. They should pin that updates at 10 and 40 start one load and that finishing it posts 40 with the image, that a load ending while notifications are hidden posts nothing but gives its bitmap to the next update, and that a result after cancel or clearDown is dropped. A failure followed by a second load, and a change from image A to image B with A's result arriving last, complete the set.

@@ -3,9 +3,10 @@
  * loading each request's large image asynchronously. init must run first: it stores the service
  * context and creates the notifier, and until then the notifier calls are skipped. Notifications
  * are shown only while the app is in the background or when the config asks for them in the
- * foreground. Otherwise, on API 34+, the detail is only attached to the download job. Loaded
- * bitmaps are cached by request id so later progress updates reuse them, and cancelling an id
- * drops its entry.
+ * foreground. Otherwise, on API 34+, the detail is only attached to the download job. Each
+ * request id keeps one entry with its large image and its newest detail: later progress updates
+ * reuse the bitmap, an image that finishes loading late is put on the newest detail, and
+ * cancelling an id drops its entry.
  */
 package download.notification
 
@@ -26,10 +27,24 @@
 
 class NotificationController(private val notificationWhenMS: Long) {
     /**
-     * Keyed by request id. A key holding null means an image load is pending. A missing key means
-     * the id was cancelled or never loaded, and late image results for it are dropped.
-     */
-    private val bitmapCache = HashMap<Int, Bitmap?>()
+     * The large image of one request id: the URL it comes from, the bitmap once it has loaded, and
+     * the newest detail built for the id, which is the one a finished load is shown on.
+     */
+    private class LargeImageEntry(
+        val url: String,
+        var latestDetail: NotificationDetail
+    ) {
+        var bitmap: Bitmap? = null
+
+        /** True from the start of a load until its callback reports a result or a failure. */
+        var loading = false
+    }
+
+    /**
+     * Keyed by request id. A missing entry means the id was cancelled or never loaded, and late
+     * image results for it are dropped.
+     */
+    private val largeImages = HashMap<Int, LargeImageEntry>()
 
     private var notifier: DownloadNotifier? = null
     private var context: Context? = null
@@ -43,9 +58,9 @@
         notificationStartMs: Long
     ): NotificationDetail {
         // A null request yields empty texts, no image URL and progress 0. The large image comes
-        // only from the cache, so it stays null until a load for this id finishes.
+        // only from the cache, so it stays null until a load of this URL for this id finishes.
         val largeImageUrl : String? = downloadRequest?.content?.downloadImageUrl
-        val largeImage = bitmapCache[id]
+        val largeImage = cachedBitmap(id, largeImageUrl)
         val messageTitle = downloadRequest?.content?.downloadTitle ?: ""
         val messageText = downloadRequest?.notificationMessageText ?: ""
         val tickerText = downloadRequest?.content?.downloadTitle ?: ""
@@ -62,23 +77,26 @@
         )
     }
 
-    private fun loadAndPost(
-        downloadRequest: DownloadRequest?,
-        imageRequestFactory: ImageRequestFactory?,
-        id: Int,
-        notificationStartMs: Long
-    ) {
-        // Does nothing before init has stored a context.
-        context?.let { c ->
-            postWithImage(
-                c,
-                buildDetail(
-                    downloadRequest,
-                    id,
-                    notificationStartMs
-                ),
-                imageRequestFactory
-            )
+    /**
+     * The loaded bitmap for the id. A bitmap that came from another URL does not count, while a
+     * detail without a URL keeps the one the id already has.
+     */
+    private fun cachedBitmap(id: Int, url: String?): Bitmap? {
+        val entry = largeImages[id] ?: return null
+        return if (url == null || url == entry.url) entry.bitmap else null
+    }
+
+    /**
+     * Records the detail as the newest one for its id, if the id has an entry. An entry for another
+     * URL is dropped, so that a load still in flight for the old image has its result discarded.
+     */
+    private fun trackLatestDetail(detail: NotificationDetail) {
+        val entry = largeImages[detail.id] ?: return
+        val url = detail.largeImageUrl
+        if (url == null || url == entry.url) {
+            entry.latestDetail = detail
+        } else {
+            largeImages.remove(detail.id)
         }
     }
 
@@ -87,29 +105,31 @@
         detail: NotificationDetail,
         imageRequestFactory: ImageRequestFactory?
     ) {
-        // With a cached image, the notification is posted at once. Otherwise it is posted without
-        // an image while a load starts; when the load finishes, the callback sets the image and
-        // calls this method again, which then takes the first branch.
-        if (detail.largeImage != null) {
-            notifier?.postNotification(detail)
-        } else {
-            detail.largeImageUrl?.let {
-                // Marks the load as pending so the callback accepts its result.
-                bitmapCache.getOrPut(detail.id) { null }
-                loadLargeImage(context, detail, it, imageRequestFactory)
-            }
-            notifier?.postNotification(detail)
-        }
+        // The notification is always posted at once. If it has no image yet, a load is started,
+        // unless one is already running for this id; when the load finishes, the image is set on
+        // the newest detail of the id and that detail is posted through this method again.
+        trackLatestDetail(detail)
+        if (detail.largeImage == null) {
+            detail.largeImageUrl?.let { url ->
+                val entry = largeImages.getOrPut(detail.id) { LargeImageEntry(url, detail) }
+                if (!entry.loading) {
+                    loadLargeImage(context, detail, entry, imageRequestFactory)
+                }
+            }
+        }
+        notifier?.postNotification(detail)
     }
 
     fun cancel(id: Int) {
-        // Removing the cache key first makes any image load still in flight for this id discard
+        // Removing the entry first makes any image load still in flight for this id discard
         // its result instead of re-posting.
-        bitmapCache.remove(id)
+        largeImages.remove(id)
         notifier?.cancel(id)
     }
 
     fun clearDown() {
+        // Loads still in flight must not reach a notifier created by a later init.
+        largeImages.clear()
         notifier?.clearDown()
         notifier = null
     }
@@ -163,21 +183,17 @@
         id: Int
     ) {
         Logger.d(this, "updateNotificationForRequest")
+        val detail = buildDetail(currentRequest, id, notificationWhenMS)
         if (shouldShowNotification (config)) {
-            loadAndPost(currentRequest, config.imageRequestFactory, id, notificationWhenMS)
+            // Does nothing before init has stored a context.
+            context?.let { c -> postWithImage(c, detail, config.imageRequestFactory) }
         } else {
-            // When notifications are hidden, API 34+ still attaches the detail to the job through
-            // setServiceNotification, without starting an image load.
+            // No image load starts while notifications are hidden, but one that is still running
+            // must find this detail when it finishes. API 34+ also attaches the detail to the job
+            // through setServiceNotification.
+            trackLatestDetail(detail)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (notifier != null) {
-                    notifier!!.setServiceNotification(
-                        buildDetail (
-                            downloadRequest = currentRequest,
-                            id = id,
-                            notificationStartMs = notificationWhenMS
-                        )
-                    )
-                }
+                notifier?.setServiceNotification(detail)
             }
         }
     }
@@ -185,15 +201,17 @@
     private fun loadLargeImage(
         context: Context,
         detail : NotificationDetail,
-        imageUrl: String,
+        entry: LargeImageEntry,
         imageRequestFactory: ImageRequestFactory?
     ) {
         Logger.d(this, "updateNotificationWithImageUrl")
-        // With no factory, no load starts, the cache entry stays null and the notification never
-        // gets a large image.
+        // With no factory, no load starts, the entry stays without a bitmap and the notification
+        // gets no large image.
         if (imageRequestFactory != null) {
+            // Set before the load, whose callback may already run inside the call.
+            entry.loading = true
             newImageRequestFor(
-                imageUrl = imageUrl,
+                imageUrl = entry.url,
                 factory = imageRequestFactory
             ).load(
                 context = context,
@@ -207,8 +225,35 @@
     }
 
     /**
-     * Keeps the detail that was posted, so the loaded bitmap can be set on it and the same id
-     * re-posted with the image.
+     * Takes the outcome of the load that was started for loadedFor. A null bitmap means the load
+     * gave no usable image.
+     */
+    private fun onLargeImageLoadFinished(
+        context: Context,
+        loadedFor: NotificationDetail,
+        bitmap: Bitmap?,
+        imageRequestFactory: ImageRequestFactory
+    ) {
+        // The id was cancelled or got another image URL after the load began, so the result is
+        // dropped.
+        val entry = largeImages[loadedFor.id]
+        if (entry == null || entry.url != loadedFor.largeImageUrl) return
+        entry.loading = false
+        // The notification stays as it is, and the next update may try the load again.
+        if (bitmap == null) return
+        entry.bitmap = bitmap
+        val latest = entry.latestDetail
+        latest.largeImage = bitmap
+        // Notifications may have become hidden during the load. The bitmap then waits in the
+        // entry for the next update.
+        if (config?.let { shouldShowNotification(it) } == true) {
+            postWithImage(context, latest, imageRequestFactory)
+        }
+    }
+
+    /**
+     * Keeps the detail whose update started the load. It tells the controller which id and URL the
+     * result belongs to; the image itself goes on the newest detail of that id.
      */
     class ImageLoadCallback(
         private val detail: NotificationDetail,
@@ -219,17 +264,15 @@
 
         override fun onException(e: Exception?): Boolean {
             Logger.w(this, e, "Problem loading image for notification ${detail.largeImageUrl}")
+            controller.onLargeImageLoadFinished(context, detail, null, imageRequestFactory)
             return true
         }
 
         override fun onResourceReady(drawable: Drawable?): Boolean {
             Logger.d(this, "Notification image resource ready")
-            // The id was cancelled after the load began, so the result is dropped.
-            if (!controller.bitmapCache.containsKey(detail.id)) return true
             // A null or non-bitmap drawable leaves the notification without its image.
-            detail.largeImage = (drawable as? BitmapDrawable)?.bitmap ?: return true
-            controller.bitmapCache[detail.id] = detail.largeImage
-            controller.postWithImage(context, detail, imageRequestFactory)
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            controller.onLargeImageLoadFinished(context, detail, bitmap, imageRequestFactory)
             return true
         }
     }
